Every dispatch of the interest-list request rewrites the stored interest list and interest config for every accepted page_type/gender pair in the response. A screen that only needs to refresh its own page, such as page_type 1 for one gender, cannot do so without also overwriting the data kept for the other pages, including replacing their config with nothing when the server omits it. Callers should be able to ask for one page_type, one gender, or both, and only matching entries should be stored. A request that can never match an accepted pair should fail at once. Existing callers keep today's behaviour.

Today parseResponseContent walks the result array, reads page_type and gender with optInt, and keeps an entry when the pair is page_type 1 with gender 1 or 2, or page_type 0 with gender 0. For every kept entry it saves the parsed interest beans, when there are any, and it always saves the interest_config object through InterestNavigator, even when optJSONObject hands back null. No part of the task lets the caller narrow this down, so each dispatch is a refresh of everything at once.

That is a real gap for a screen that cares about one page. The navigator keys stored data by pageType and gender, so a caller refreshing only its own list still overwrites the lists and configs of every other accepted pair that happens to be in the response. Since the config is saved unconditionally, an entry that arrives without interest_config clears whatever config the other page had. The task knows which pair each entry belongs to, so it is the natural place to decide what to store.

I want an optional request: the caller names a page_type, a gender, or both, and the task stores only the accepted entries that match. A public constant ANY, set to -1, stands for "any value of this field", and the existing one-argument constructor delegates to a new three-argument one with ANY for both. That keeps both known uses, new InterestListApi(null).dispatch() and new InterestListApi(listener).dispatch(), exactly as they are: with ANY on both fields every accepted pair is stored, as before.

An alternative the code suggests is sending the pair to the server as request parameters. I do not know what the APIRequest built from "open_interest/interest-list" accepts, and the server contract is not something to change here, so the filtering stays on the client. The server still returns every entry; the task only decides which ones reach InterestNavigator. That is enough to protect the other pages' stored data, which is the point.

The accepted-pair condition is currently written inline inside the loop. I lift it into a static isAcceptedPair(pageType, gender) with the same expression, and move the explanatory comment with it so it still says page_type 1 with gender 0 is skipped. The loop condition then reads isAcceptedPair(pageType, gender) and matchesRequest(pageType, gender). The body of the branch, including the rule that an empty list is not saved but the config is saved either way, stays as it is; it now simply runs for fewer entries when the caller asked for a specific pair.

matchesRequest is an instance method comparing each field against the requested value, treating ANY as a wildcard for that field independently. So a task built with page_type 1 and gender ANY keeps both (1,1) and (1,2), while one built with page_type ANY and gender 0 keeps only (0,0), because that is the only accepted pair with gender 0.

A request that no accepted pair can ever satisfy, such as page_type 1 with gender 0, would silently store nothing, which is the sort of mistake that only shows up as a stale screen. I would rather the constructor reject it with IllegalArgumentException. The check, canMatchAcceptedPair, handles the wildcard cases: both ANY is always fine; with page_type ANY it asks whether gender pairs with page 0 or page 1; with gender ANY it asks whether page_type pairs with gender 0 or 1, which covers both accepted pages since page 1 accepts gender 1 and page 0 accepts gender 0. With both fixed it is just isAcceptedPair. The check runs after super(listener), as Java requires, and before the fields are assigned.

Using -1 for ANY is safe against odd server data: if an entry arrives with page_type -1, isAcceptedPair rejects it first, so it can never be mistaken for a wildcard match. Missing keys still read as 0 through optInt, unchanged, so an entry without page_type or gender is still treated as page 0 or gender 0 and can match a request for (0,0).

Take a response whose result holds two entries, one with page_type 1 and gender 1 and a non-empty interest_list, and one with page_type 0 and gender 0 and no interest_config. Under the present lines, both entries are stored, and the (0,0) config is saved as null. With a task created as (listener, 1, 1), only the first entry reaches saveInterestListApiInfo and saveInterestConfig; the (0,0) list and config the app already holds stay untouched. With (listener, ANY, ANY) or the one-argument constructor, both entries are stored, null config included, exactly as now.

A second example: constructing with (listener, 1, 0) currently has no meaning since the constructor takes no pair; with the new lines it throws IllegalArgumentException with the message "unsupported page_type/gender: 1/0" instead of producing a task that never stores anything. Constructing with (listener, 2, ANY) throws as well, since no accepted pair has page_type 2.

The file header comment says parseResponseContent keeps entries with an accepted pair, which becomes incomplete once a request can narrow it, so I extend it to say that a task created with a requested page_type and/or gender keeps only matching accepted entries and leaves other pages' stored data alone. The old inline comment beside the condition is replaced by one pointing at isAcceptedPair and explaining the request. parseInterestList and parseInterestListSeconds are static and unaffected.

Tests should pin down that the default constructor stores every accepted pair as before, that a fixed pair stores only that pair's list and config, that a single wildcard field keeps every accepted pair on the other field, that an entry with page_type -1 is never stored even under ANY, and that unreachable requests such as (1,0), (0,1) and (2,ANY) throw from the constructor while (ANY,0), (1,ANY) and (0,ANY) do not.

@@ -1,6 +1,8 @@
 /*
  * Fetches the interest list and stores it for later screens. parseResponseContent walks the result
- * array and keeps entries with an accepted page_type/gender pair. For each such entry it parses
+ * array and keeps entries with an accepted page_type/gender pair. A task created with a requested
+ * page_type and/or gender keeps only the accepted entries that match that request, so the stored
+ * lists and configs of other pages are left untouched. For each such entry it parses
  * interest_list into beans and hands both the beans and the entry's interest_config to
  * InterestNavigator, keyed by that pair. parseInterestList builds the top-level beans, turning any
  * item that has its own interest_list into an InterestTypeBean filled by parseInterestListSeconds.
@@ -26,8 +28,27 @@
  */
 
 public class InterestListApi extends BaseAPITask  {
+    /** Pass as pageType or gender to accept any value of that field. */
+    public static final int ANY = -1;
+
+    private final int mRequestedPageType;
+    private final int mRequestedGender;
+
     public InterestListApi(BaseTaskListener listener) {
+        this(listener, ANY, ANY);
+    }
+
+    /**
+     * Builds a task that stores only the accepted entries for the given page_type and gender.
+     * Either may be ANY. Throws IllegalArgumentException when no accepted pair can match.
+     */
+    public InterestListApi(BaseTaskListener listener, int pageType, int gender) {
         super(listener);
+        if (!canMatchAcceptedPair(pageType, gender)) {
+            throw new IllegalArgumentException("unsupported page_type/gender: " + pageType + "/" + gender);
+        }
+        mRequestedPageType = pageType;
+        mRequestedGender = gender;
         // Sets the request path and the name the base task uses for this API.
         mApiRequest = new APIRequest("open_interest/interest-list");
         mApiName = "interest-list";
@@ -50,9 +71,9 @@
                 int pageType = resultObj.optInt("page_type");
                 int gender = resultObj.optInt("gender");
 
-                // The accepted pairs are page_type 1 with gender 1 or 2, and page_type 0 with
-                // gender 0; for example, page_type 1 with gender 0 is skipped.
-                if ((pageType == 1 && (gender == 1 || gender == 2)) || (pageType == 0 && gender == 0)) {
+                // Only accepted pairs (see isAcceptedPair) are kept, and of those only the ones
+                // this task was asked for; with ANY for both fields every accepted pair is kept.
+                if (isAcceptedPair(pageType, gender) && matchesRequest(pageType, gender)) {
                     List<InterestBean> interestBeen = parseInterestList(resultObj);
                     // An empty list is not saved, but the config below is saved either way, even
                     // when interest_config is absent and optJSONObject returns null.
@@ -66,6 +87,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The accepted pairs are page_type 1 with gender 1 or 2, and page_type 0 with gender 0; for
+     * example, page_type 1 with gender 0 is skipped.
+     */
+    public static boolean isAcceptedPair(int pageType, int gender) {
+        return (pageType == 1 && (gender == 1 || gender == 2)) || (pageType == 0 && gender == 0);
+    }
+
+    /**
+     * Whether some accepted pair fits the request, where ANY stands for every value of a field.
+     * Gender 0 or 1 covers both accepted page types, and page 0 or 1 covers every accepted gender.
+     */
+    private static boolean canMatchAcceptedPair(int pageType, int gender) {
+        if (pageType == ANY && gender == ANY) {
+            return true;
+        }
+        if (pageType == ANY) {
+            return isAcceptedPair(0, gender) || isAcceptedPair(1, gender);
+        }
+        if (gender == ANY) {
+            return isAcceptedPair(pageType, 0) || isAcceptedPair(pageType, 1);
+        }
+        return isAcceptedPair(pageType, gender);
+    }
+
+    /**
+     * Whether an entry's pair matches what this task was asked for. ANY matches every value of
+     * its field; a server value of -1 never gets here because isAcceptedPair rejects it first.
+     */
+    private boolean matchesRequest(int pageType, int gender) {
+        return (mRequestedPageType == ANY || mRequestedPageType == pageType)
+                && (mRequestedGender == ANY || mRequestedGender == gender);
     }
 
     /**
